The theme store splash request only ends when the ad network answers. If the primary unit never reports back, or it fails and the default unit then stays silent, nothing ever ends the request, and the theme store screen never gets its result. The request should end on its own after a bounded wait and report the same result as a failure would. An answer that arrives after the request has ended, or that belongs to a request a newer one has replaced, must not report a second time. The primary-then-default fallback order stays as it is.

Today requestSplash asks AdManager to preload the primary native splash unit. Its onAdLoaded calls onSplashFinished. Its onAdFailed starts a second preload for the default unit, whose onAdLoaded and onAdFailed both call onSplashFinished. onSplashFinished is the only way the request ends: it calls stopLoading, markLoaded and scheduleShow, and scheduleShow posts notifyCallback 50 ms later. Every path to the listener therefore runs through one of those two AdCallback objects being called back.

That is the gap. Nothing in this class bounds how long it waits. If the ad SDK behind AdManager drops a request, which probably happens now and then with network trouble or an SDK that is still initialising, neither onAdLoaded nor onAdFailed arrives. The loader then stays loading, markLoaded is never called, and the listener never hears anything. The theme store activity implements Callback and registers itself through setCallback, so it presumably holds its splash or loading state until onResult arrives. A silent ad network leaves that screen waiting with no end.

What I want is a timeout owned by the request itself. When the wait runs out, the request ends through the same onSplashFinished path as any other ending, so notifyCallback still reports hasCachedSplash() and the type the existing rule picks. Adding a timeout creates a second problem at once. The late answer can still come after the timeout has fired, and with the present callbacks it would call onSplashFinished a second time. That would mean a second stopLoading and markLoaded, a second post of notifyCallback, and a second onResult to an activity that has already moved on. So the timeout only makes sense together with a rule that each request ends exactly once.

To enforce that, I give each request an id and a finished flag. Both are guarded by the existing lock, which already guards callback. requestSplash increments requestId and clears requestFinished. Every AdCallback it creates carries that id. All endings go through one finishRequest(id). Under the lock it returns early if the id is no longer current or the request has already finished, and otherwise it marks the request finished. Outside the lock it removes the pending timeout and calls onSplashFinished. The starting state is requestId 0 with requestFinished true, so a stray timeout before any request does nothing.

The timeout is one Runnable held in a field, so handler.removeCallbacks can cancel it. requestSplash removes any pending copy and posts it with a delay of SPLASH_TIMEOUT_MS, which I set to 5000 ms. When it runs it reads the current requestId and passes it to finishRequest. Because the runnable is removed on every finish and reposted on every new request, at most one copy is pending, and it always belongs to the latest request. The handler is the one created with the no-argument constructor, so the timeout runs on the same looper as the delayed notification. I update that field's comment to say so.

The order inside requestSplash matters. Some ad SDKs answer from inside the preload call when an ad is already cached. If the timeout were posted after the first load, a synchronous finish would try to remove a runnable that is not posted yet. The timeout posted just afterwards would then sit pending until it fired against a finished request. That is harmless because of the finished flag, but untidy. Posting the timeout first and loading second means a synchronous answer cancels it cleanly.

With every callback now needing the request id, keeping two nested anonymous AdCallback classes with six methods each becomes awkward. Each would need the id captured and the same staleness check. I turn the fallback into an ordered array, splashTypes, holding nativeSplashType followed by defaultSplashType. loadUnit(index, id) preloads splashTypes[index] with a callback made by one factory method. That callback's onAdLoaded finishes the request. Its onAdFailed loads the next index if there is one and finishes the request otherwise. For two units this is exactly the present chain: primary first, default only after the primary fails, and the default's failure ends the request. The unit ids passed to AdManager are the same ordinals as before.

I build the callback in a factory method that returns new AdCallback() { ... } rather than declaring a named inner class. The file only ever instantiates AdCallback anonymously, and I would rather not assume whether it is an interface or an abstract class.

loadUnit also checks that its request is still active before it preloads. If the timeout has already ended the request while the primary unit was failing, the fallback to the default unit is skipped. There is no point in spending a second ad request on something nobody will hear about. The primary ad that did load is not thrown away by any of this. AdManager presumably keeps it cached, so hasCachedSplash() sees it on the next request.

I also considered simpler options. Leaving the callbacks as they are and guarding only onSplashFinished with a boolean would stop double reporting within one request. It could not tell an answer for the current request from a late answer for an older one. If the base class starts a new request after a timeout, a stale answer would end the new request early and report before its own load had finished. The id avoids that.

Another option is an extra delayed post alongside the existing one in scheduleShow. That would notify the listener without ever calling stopLoading and markLoaded, so the base class would believe it was still loading. Routing the timeout through onSplashFinished keeps the base class state and the listener consistent.

Here is one example. The primary fails at 300 ms and the default unit never answers. Today onResult is never called. With the timeout, finishRequest runs at 5000 ms, onSplashFinished follows, and 50 ms later the listener gets onResult(false, defaultSplashType) if neither unit is loaded. If the default then loads at 7000 ms, its onAdLoaded reaches finishRequest for a finished id and returns. No second onResult is sent.

A second example: the primary loads at 800 ms. finishRequest removes the timeout, and onResult(true, nativeSplashType) follows 50 ms later, exactly as today.

The class header and the comment on onSplashFinished both describe the endings of a request, so I extend them to name the timeout and the rule that late answers are ignored. The scheduleShow comment and notifyCallback stay as they are. The public surface, meaning create, setCallback, Callback.onResult and the overridden hooks, does not change, so the activity keeps compiling and receives the same arguments whenever an answer comes in time.

A test should pin down several cases with a fake AdManager and a controllable looper. A silent primary ends the request after SPLASH_TIMEOUT_MS with a single onResult. A primary failure followed by a silent default does the same. An answer after the timeout produces no second onResult. A synchronous load cancels the timeout, so nothing fires at 5000 ms. An answer for an older request id is ignored while a newer request is still running.

@@ -1,6 +1,8 @@
 /*
  * Loads a native splash ad for the theme store through AdManager, trying the primary splash unit
- * first and the default unit only if that load fails. Whichever way the request ends,
+ * first and the default unit only if that load fails. If no unit has answered within
+ * SPLASH_TIMEOUT_MS the request is ended anyway, and answers that arrive for a request that has
+ * already ended are ignored, so each request ends exactly once. Whichever way the request ends,
  * onSplashFinished calls the base class's stopLoading and markLoaded and then scheduleShow, which
  * posts notifyCallback 50 ms later on the handler. notifyCallback reads the weakly held callback
  * under lock and reports whether either unit has a loaded ad, together with the type of the unit
@@ -31,9 +33,19 @@
 
     /**
      * The no-argument constructor binds to the looper of the thread that creates the loader, so
-     * the delayed notification runs on that thread.
+     * the delayed notification and the request timeout run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted by requestSplash and removed when the request ends; it ends the current request if
+     * no unit has answered in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * Held weakly so the loader does not keep the listener alive; it is read and written only
      * while holding lock.
@@ -42,10 +54,25 @@
 
     private final Object lock = new Object();
     /**
+     * Id of the latest request and whether it has ended; both are read and written only while
+     * holding lock.
+     */
+    private int requestId = 0;
+    private boolean requestFinished = true;
+    /**
      * Enum ordinals used as unit ids in every AdManager load and status call made here.
      */
     private final int nativeSplashType = AdConstants.AdUnitType.Native_Theme_Store_Splash.ordinal();
     private final int defaultSplashType = AdConstants.AdUnitType.Native_Theme_Store_Splash_Default.ordinal();
+    /**
+     * Units in the order they are tried; a failure moves on to the next one.
+     */
+    private final int[] splashTypes = {nativeSplashType, defaultSplashType};
+
+    /**
+     * How long a request may wait for the ad units before it is ended without them.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     public static SplashAdLoader create() {
         return new SplashAdLoader();
@@ -111,69 +138,103 @@
 
     @Override
     protected void requestSplash() {
-        // A failure here chains a second preload for the default unit, and that second load ends
-        // the request the same way on success and on failure.
-        AdManager.getInstance().preloadNativeAd(App.getAppContext(), nativeSplashType,
-                new AdCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        onSplashFinished();
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        // Fall back to the default splash unit
-                        AdManager.getInstance().preloadNativeAd(App.getAppContext(), defaultSplashType,
-                                new AdCallback() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        onSplashFinished();
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        onSplashFinished();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                    }
-
-                                    @Override
-                                    public void onAdOpened() {
-                                    }
-
-                                    @Override
-                                    public void onAdClosed(boolean success) {
-                                    }
-
-                                    @Override
-                                    public void onAdExpired() {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClosed(boolean success) {
-                    }
-
-                    @Override
-                    public void onAdExpired() {
-                    }
-                });
-    }
-
-    /**
-     * Reached from every ending of requestSplash, including the default unit's failure, so the
-     * callback is notified even when no ad loaded.
+        // Each request gets its own id, so answers that arrive after it has ended (by timeout or
+        // because a newer request replaced it) are ignored.
+        int id;
+        synchronized (lock) {
+            id = ++requestId;
+            requestFinished = false;
+        }
+        // Post the timeout before the first load, so a load that answers synchronously still
+        // removes it.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        loadUnit(0, id);
+    }
+
+    /**
+     * Preloads the unit at index in splashTypes for the request with the given id, unless that
+     * request has already ended.
+     */
+    private void loadUnit(int index, int id) {
+        if (!isActiveRequest(id)) {
+            return;
+        }
+        AdManager.getInstance().preloadNativeAd(App.getAppContext(), splashTypes[index],
+                createUnitCallback(index, id));
+    }
+
+    /**
+     * A failure chains a preload for the next unit, and the last unit ends the request the same
+     * way on success and on failure.
+     */
+    private AdCallback createUnitCallback(final int index, final int id) {
+        return new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                finishRequest(id);
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (index + 1 < splashTypes.length) {
+                    loadUnit(index + 1, id);
+                } else {
+                    finishRequest(id);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed(boolean success) {
+            }
+
+            @Override
+            public void onAdExpired() {
+            }
+        };
+    }
+
+    private boolean isActiveRequest(int id) {
+        synchronized (lock) {
+            return id == requestId && !requestFinished;
+        }
+    }
+
+    /**
+     * Ends the request with the given id once; later calls for it, or calls for older ids, do
+     * nothing.
+     */
+    private void finishRequest(int id) {
+        synchronized (lock) {
+            if (id != requestId || requestFinished) {
+                return;
+            }
+            requestFinished = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        onSplashFinished();
+    }
+
+    private void onRequestTimeout() {
+        int id;
+        synchronized (lock) {
+            id = requestId;
+        }
+        finishRequest(id);
+    }
+
+    /**
+     * Reached exactly once per request through finishRequest: when a unit loads, when the last
+     * unit fails, or when SPLASH_TIMEOUT_MS passes without an answer, so the callback is notified
+     * even when no ad loaded.
      */
     private void onSplashFinished() {
         stopLoading();
